When a page request fails, the record list can be told about that one request twice: first as a failed load, then as a successful load. This is likely for server-side errors that still finish the stream normally. The view then drops its error state and behaves as if the page loaded. Each request should report its outcome exactly once, and a failure should stay a failure.

The observer in `getRemindList` tells the view about the outcome from two callbacks. `onWrong` calls `getView().onDataLoaded(isCompleted, false)` and `onComplete` calls `getView().onDataLoaded(isCompleted, true)`. Nothing connects the two. In plain RxJava, `onComplete` never follows `onError`. But `onWrong` is not an RxJava callback. `BaseObjectObserver` probably calls it from `onNext` when the response carries an error code, in the same way it probably calls `onSuccess` for a good response. In that case the stream still completes normally. The view first hears "failed" and then "succeeded" for the same request, and the second call overrides the first.

Take a response with an error code as an example. Today `onSuccess` never runs, so `isCompleted` stays false. The view receives `onDataLoaded(false, false)` and right after it `onDataLoaded(false, true)`. The fragment that owns this presenter would end up treating the page as loaded. With the fix it receives only `onDataLoaded(false, false)`. A normal page of 25 records still gives `onListSuccess` with those 25 items and then one `onDataLoaded(true, true)`, since 25 < `PAGE_SIZE`. A full page of 40 gives `onDataLoaded(false, true)`. Both are exactly what happens now.

I want the rule "report once per request, and the first report wins" to live inside the anonymous observer. That is where the per-request `isCompleted` flag already lives. A second per-request flag records whether the outcome has been reported. A small private helper in the observer checks and sets it, then calls `onDataLoaded`. Both `onWrong` and `onComplete` go through the helper. I considered overriding `onNext` or changing `BaseObjectObserver` so that `onComplete` is skipped after an error. That change belongs to a shared base class other presenters probably depend on, so it is out of scope here. Removing the report from `onComplete` and sending it from `onSuccess` would also work for good responses. It would break the case where the stream completes without `onSuccess` ever running, which currently still yields one report.

For edge cases: if `onWrong` arrives through the real RxJava error path, `onComplete` never follows, so the flag changes nothing there. If `onSuccess` runs and something later routes to `onWrong`, the failure is reported first and `onComplete` is ignored. That matches the existing comment that the completion flag may already be set by then. `super.onWrong` and `super.onComplete` are still called every time, so whatever the base class does on those paths is unaffected. Only the view report is deduplicated. The comment above the fields says both callbacks report the flag to the view. It has to be corrected to describe the once-only rule.

A test should use a stubbed view and feed the observer a response with an error code followed by completion. It should assert a single `onDataLoaded(false, false)`. A second case should check that a successful short page still produces exactly one `onDataLoaded(true, true)` after `onListSuccess`.

@@ -34,9 +34,20 @@
         String access = SpfUtils.getInstance().getAccessToken();
         RetrofitUtils.getSererApi().getRemindEvent(access, timestamp, PAGE_SIZE)
                 .subscribe(new BaseObjectObserver<RemindEventBean>(getView()) {
-                    // Per-request flag that starts false and is set only in onSuccess; both
-                    // onWrong and onComplete report it to the view.
+                    // Per-request state. isCompleted starts false and is set only in onSuccess.
+                    // isReported makes sure the view hears about the outcome of this request
+                    // exactly once: whichever of onWrong and onComplete runs first reports it,
+                    // so a failure is never followed by a success report.
                     private boolean isCompleted;
+                    private boolean isReported;
+
+                    private void reportLoaded(boolean success) {
+                        if (isReported) {
+                            return;
+                        }
+                        isReported = true;
+                        getView().onDataLoaded(isCompleted, success);
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,13 +66,14 @@
                         super.onWrong(code, msg);
                         // An error is reported as a failed load; the flag is still false unless
                         // onSuccess has already run for this request.
-                        getView().onDataLoaded(isCompleted, false);
+                        reportLoaded(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().onDataLoaded(isCompleted, true);
+                        // Ignored when onWrong has already reported this request as failed.
+                        reportLoaded(true);
                     }
                 });
     }
